The RS485 screen can only save baud rates and stop bits that it offers as choices. If the device already runs with some other value, saving any setting fails, even a change to an unrelated field. Let such a port be configured: unless the user picks an offered choice, saving should write back the baud rate or stop bits the device reported.

When a read returns data, readInfo replaces the values of 50009 and 50011 with their positions in baudOptions and stopBitOptions, using indexOf. That works only for values the lists contain. For any other value indexOf returns -1, so calculateValue becomes "-1" and the value the device reported is no longer in that field. saveConfig then uses calculateValue directly as a list index, and baudOptions[-1] throws. Since every field goes through the same loop, a user who only wants to change another setting cannot save either.

Take a device that reports 57600, assuming baudOptions does not offer it. Today calculateValue becomes "-1", and saving throws an index out of bounds exception while the bytes are being built. With the change, calculateValue is still "-1", but 57600 is kept under address 50009, and saving passes it through formatNumber and the gain just like a listed rate. A device that reports 9600 behaves as before: the read gives index "1", and saving turns that back into "9600".

I considered extending the option lists, but that would offer users rates the product may not mean to support, and it would still fail on the next unexpected value. Falling back to the first option would be worse, because saving an unrelated field would silently change the port speed. Leaving the field out of the payload is not possible either: saveConfig packs all fields into one write, so a missing field would shift the bytes that follow it. Keeping the reported value beside the index solves the problem, and calculateValue still holds an index, which is probably what the page's selector expects.

The kept value must not outlive the read it came from. Each time a register is converted, toOptionIndex either stores the unlisted value or removes an older one, so a refresh that finds a listed rate clears it. An empty result touches neither the index nor the kept value, so the two stay consistent. The kept value is used only when the index is exactly -1. Once the user picks an offered choice, the index is no longer -1 and the list entry wins. Any other invalid index still fails on the list access as it does now, and so does -1 when nothing has been kept, because I do not want to hide a different mistake behind an old value.

The page calls saveConfig with a trailing lambda and readInfo with an optional flag, and neither signature changes. It still has to be checked that the selector copes with "-1" and leaves it alone until the user chooses something; the field already receives that value today. A test should read an unlisted baud rate, save without touching it and expect the same rate in the payload. It should then pick index "1" and expect 9600. The same pair of cases is worth having for the stop bits, plus a second read that returns a listed value after an unlisted one.

@@ -60,13 +60,36 @@
             // fields unchanged.
             handleRequest(TYPE_READ, modbusRead("50008,4")) { _, result ->
                 if (result.isNotEmpty()) {
-                    // Baud rate and stop bit are shown as indexes into their option lists
-                    result[50009]?.calculateValue = baudOptions.indexOf(getValue(result[50009])).toString()
-                    result[50011]?.calculateValue = stopBitOptions.indexOf(getValue(result[50011])).toString()
+                    // Baud rate and stop bit are shown as indexes into their option lists, or as
+                    // "-1" when the device uses a value that is not offered
+                    result[50009]?.calculateValue = toOptionIndex(50009, baudOptions, getValue(result[50009]))
+                    result[50011]?.calculateValue = toOptionIndex(50011, stopBitOptions, getValue(result[50011]))
                     typeBeans.updateListValues(result)
                 }
             }
         }, isShowLoading = !isRefresh, isRefresh = isRefresh)
+    }
+
+    // Values reported by the device that their option list does not offer, keyed by register address.
+    private val unlistedValues = mutableMapOf<Int, String>()
+
+    private fun toOptionIndex(address: Int, options: List<String>, value: String?): String {
+        val index = options.indexOf(value)
+        if (index == -1 && value != null) {
+            unlistedValues[address] = value
+        } else {
+            unlistedValues.remove(address)
+        }
+        return index.toString()
+    }
+
+    private fun toOptionValue(address: Int, options: List<String>, index: String): String {
+        val selected = index.toInt()
+        // Nothing offered is selected, so the value the device reported is kept.
+        if (selected == -1) {
+            unlistedValues[address]?.let { return it }
+        }
+        return options[selected]
     }
 
     fun saveConfig(callBack: () -> Unit) {
@@ -80,8 +103,8 @@
             val value = when (it.modbusAddress) {
                 // For example, an index of "1" selects "9600", which is then scaled by the field's
                 // gain before packing.
-                50009 -> baudOptions[it.calculateValue.toInt()].formatNumber()
-                50011 -> stopBitOptions[it.calculateValue.toInt()].formatNumber()
+                50009 -> toOptionValue(50009, baudOptions, it.calculateValue).formatNumber()
+                50011 -> toOptionValue(50011, stopBitOptions, it.calculateValue).formatNumber()
                 else -> it.calculateValue.formatNumber()
             }
             // Each field adds it.length bytes in typeBeans order, so the write payload follows
